The area code list always opens at the top, and no row shows which code is already in use. Someone changing from one code to another has to remember the old one and hunt for it.

Let a calling screen pass the current choice with `AreaCodeActivity.createIntent(context, phonePrefix, name)`, where the name is optional and separates areas that share a prefix. The list should then open at that row and mark it, also for screen readers. A prefix should match with or without its plus sign. Screens that start the activity with a plain intent must see no difference.

The picker has no notion of a current choice. `onBindItem` writes `item.name` and `item.phone_prefix` into the two text views and attaches the click listener, so every row is presented in the same way. After a successful load the adapter is refilled and `notifyDataSetChanged` is called, and nothing then moves the list to a particular row. A user who already has a code set gets no hint of it.

The missing piece is information as much as presentation. The activity is started with a bare `Intent(context, AreaCodeActivity::class.java)` from the result contract, which carries no selection. So the change needs a way for a caller to hand the choice over, and that way has to be optional, because the bare intent must keep working as it does today.

I put that in a `createIntent` function on the companion object and keep the extra keys private. Public keys would also work, but then each caller would have to assemble the extras itself and could easily leave one out. The phone prefix is the main argument because it is probably the value a login form already holds. The area name is a second, optional argument.

The name is needed because a prefix does not always identify one area. The United States and Canada both use +1, for example. With only the prefix, I cannot know which of the two the user meant, so marking every area with that prefix is the honest answer, and the list opens at the first of them. If the caller also passes a name and a row has both the prefix and that name, only that row is marked.

A name that matches nothing should not throw the prefix away. Names are display text and may be worded differently in the list than in whatever the caller kept. In `resolveSelection` I therefore filter by prefix first, then by name within that result, and fall back to the prefix matches when the name filter comes back empty. A null `selectedName` must also not match a row whose own name is null, so the name filter checks for that explicitly.

Prefix formatting is the other likely mismatch. One side may hold "+86" and the other "86", or one may put a space or a hyphen inside a longer prefix. Comparing only the digits covers all of these. It does not cover an international dialling form such as "0086", which stays "0086" and matches nothing. I leave that alone, because stripping leading zeros would be guessing at what the caller means.

An absent prefix becomes an empty string after this reduction, and a row without any digits in its prefix would reduce to the same empty string. Comparing the two would mark that row for a caller who never asked for a selection. `resolveSelection` therefore returns before any comparison when `selectedPrefix` is empty, and the list of selected codes stays empty.

For a concrete case, suppose the code in use is "+86" and its area sits at index 40 of `areaCodes`. Today the screen opens at the top and that row looks like its neighbours. With `createIntent(context, "86")`, both sides reduce to "86", the row at index 40 is the selected one, and the list scrolls to adapter position 41, because position 0 holds the spacer row. With the plain intent, `selectedPrefix` is "", nothing is selected, and no scroll is requested.

The letter index jump already has that same offset of one row, written inline as `index + 1`. A second copy of that arithmetic for the opening position could drift away from the first, so I move it into `scrollToAreaCode` and let both use it. The index bar passes an offset of 0, so index 0 still scrolls to adapter position 1 with offset 0, and the value -1 is still ignored before the call.

The opening position should not use offset 0, though. The decoration probably draws the current section heading over the top of the list, so a row from the middle of a section would sit underneath that heading. Passing `decoration.titleHeight` as the offset puts the row just below it. The index bar does not have this problem, as it probably always lands on the first row of a section, which carries its own heading.

The timing matters in two ways. The selection has to be resolved from the refilled list before the rows are bound again, so `resolveSelection` runs ahead of `notifyDataSetChanged`, and the scroll is requested after it. `loadAreaCodes` is also public and can run again, and a second load should not pull the list away from where the user has scrolled. A `selectionRevealed` flag limits the jump to the first load that contains a match, while the marks are worked out afresh every time because the `AreaCode` instances may be new. A failed load leaves the flag untouched, so a later successful one can still jump. A recreated activity starts with a fresh flag and jumps again, which I accept.

For the mark itself I want to avoid new resources. Setting `isSelected` on `areaLayout` gives accessibility services the state, and fake bold on the paint of the two text views makes it visible. Rows are recycled, so both have to be set to false on unselected rows as well as to true on selected ones. The paint has to change before the text is assigned, so that the text is laid out with the right weight. When no prefix was passed, the binding helper returns at once and touches neither property, which keeps existing callers on the exact row appearance they have now.

I compare rows by identity rather than equality. The adapter is filled from the very objects in `areaCodes`, and I would rather not depend on how `AreaCode` defines equality. I also considered moving the chosen row to the top of the list, but that would break the alphabetical order and the index positions the letter bar relies on, so scrolling is the smaller intervention.

A test should pin down the plain intent first: no row selected and no scroll. Then it should check that "86" and "+86" select the same row, that a shared prefix marks every match without a name and exactly one with a matching name, and that an unknown name falls back to the prefix matches. An unknown prefix should leave the list at the top with nothing marked. A second call to `loadAreaCodes` should keep the mark but not move the list, and a row recycled from selected to unselected should lose its bold text.

@@ -5,9 +5,15 @@
  * row plus the sorted codes into the adapter. The areaCodes list is handed to the decoration once
  * and then refilled in place, so both always read the same instance. Tapping a row passes its
  * AreaCode to AreaCodeClickListener.
+ *
+ * A caller that already has an area code can pass it through createIntent. The matching rows are
+ * then marked as selected, and the first successful load that contains one scrolls to it. Without
+ * that information the list opens at the top and no row is marked.
  */
 package com.mitara.slms.ui.login.forget
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +45,27 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_SELECTED_PREFIX = "selected_phone_prefix"
+        private const val EXTRA_SELECTED_NAME = "selected_area_name"
+
+        /**
+         * Builds an intent that opens the list at the area code currently in use.
+         *
+         * Only the digits of phonePrefix are compared, so "+86" and "86" are the same. Several
+         * areas can share one prefix; name picks one of them. If name is missing or unknown, every
+         * area with the prefix is marked.
+         */
+        fun createIntent(
+            context: Context,
+            phonePrefix: String?,
+            name: String? = null
+        ): Intent {
+            return Intent(context, AreaCodeActivity::class.java).apply {
+                putExtra(EXTRA_SELECTED_PREFIX, phonePrefix)
+                putExtra(EXTRA_SELECTED_NAME, name)
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_area_code
@@ -64,6 +91,28 @@
      * new list.
      */
     val areaCodes = ArrayList<AreaCode>()
+
+    /**
+     * Digits of the prefix passed by the caller, or an empty string when there is no selection.
+     */
+    private val selectedPrefix: String by lazy {
+        prefixDigits(intent.getStringExtra(EXTRA_SELECTED_PREFIX))
+    }
+
+    private val selectedName: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_NAME)
+    }
+
+    /**
+     * The entries of areaCodes that match the caller's selection, worked out again on each load.
+     */
+    private val selectedCodes = ArrayList<AreaCode>()
+
+    /**
+     * Set once the list has scrolled to the selection, so that a repeated load does not move the
+     * list away from where the user has scrolled.
+     */
+    private var selectionRevealed = false
 
     override fun initData(bundle: Bundle?) {
         // toolbar
@@ -116,6 +165,8 @@
                 item: AreaCode,
                 position: Int
             ) {
+                // The text weight is set before the text, so the text is laid out with it.
+                bindSelectedState(binding, item)
                 binding.firstTextView.text = item.name
                 binding.secondTextView.text = item.phone_prefix
                 binding.areaLayout.setOnClickListener(AreaCodeClickListener(this@AreaCodeActivity, item))
@@ -132,9 +183,8 @@
 
         binding.letterIndexBar.setOnPositionListener { index, _ ->
             if (index != -1) {
-                // A value of -1 is ignored; the +1 skips the spacer row at position 0, so index 0
-                // scrolls to adapter position 1.
-                layoutManager.scrollToPositionWithOffset(index + 1, 0)
+                // A value of -1 is ignored.
+                scrollToAreaCode(index, 0)
             }
         }
 
@@ -143,6 +193,62 @@
         showLoading()
 
         loadAreaCodes()
+    }
+
+    /**
+     * Scrolls to an index of areaCodes. The +1 skips the spacer row at position 0, so index 0
+     * scrolls to adapter position 1.
+     */
+    private fun scrollToAreaCode(index: Int, offset: Int) {
+        layoutManager.scrollToPositionWithOffset(index + 1, offset)
+    }
+
+    private fun prefixDigits(prefix: String?): String {
+        return prefix.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * Collects the codes with the selected prefix, narrowed to the selected name if one of them
+     * has it.
+     */
+    private fun resolveSelection() {
+        selectedCodes.clear()
+        // An empty prefix would otherwise match entries that have no digits either.
+        if (selectedPrefix.isEmpty()) {
+            return
+        }
+        val samePrefix = areaCodes.filter { prefixDigits(it.phone_prefix) == selectedPrefix }
+        val sameName = samePrefix.filter { selectedName != null && it.name == selectedName }
+        selectedCodes.addAll(if (sameName.isEmpty()) samePrefix else sameName)
+    }
+
+    private fun isSelectedCode(item: AreaCode): Boolean {
+        // The adapter holds the same instances as areaCodes, so identity is enough.
+        return selectedCodes.any { it === item }
+    }
+
+    private fun bindSelectedState(binding: ItemAreaCodeBinding, item: AreaCode) {
+        if (selectedPrefix.isEmpty()) {
+            return
+        }
+        // Both states are written because the row views are recycled.
+        val selected = isSelectedCode(item)
+        binding.areaLayout.isSelected = selected
+        binding.firstTextView.paint.isFakeBoldText = selected
+        binding.secondTextView.paint.isFakeBoldText = selected
+    }
+
+    private fun revealSelection() {
+        if (selectionRevealed) {
+            return
+        }
+        val index = areaCodes.indexOfFirst { isSelectedCode(it) }
+        if (index == -1) {
+            return
+        }
+        selectionRevealed = true
+        // The offset keeps the row clear of the section title at the top of the list.
+        scrollToAreaCode(index, decoration.titleHeight)
     }
 
     fun loadAreaCodes() {
@@ -206,8 +312,11 @@
                 }
                 adapter.clearItems()
                 adapter.addItems(data)
+                // The selection must be known before the rows are bound again.
+                resolveSelection()
                 // A full rebind follows because the entire item list was replaced.
                 adapter.notifyDataSetChanged()
+                revealSelection()
             } else {
                 showToast(it.msg)
             }
